Calling setOnCleanFinishedListener on the magic ball clean view while an earlier clean animation is still running makes a mess. Both runs move the same rocket, line and right panel at once. Both start their own colour animation on the left panel, so the colour flickers back to the initial shade. Both also end by calling the listener, so the finish callback fires twice. The caller most likely leaves the screen from that callback.

A new call should restart the sequence cleanly: the earlier run stops, the views go back to rest, and the listener is called exactly once, at the end of the last run.

Today setOnCleanFinishedListener stores the listener and calls animateSlideOut straight away. Each call builds a fresh AnimatorSet whose animators have explicit start values of 0. Its end listener hides the rocket and line and posts a delayed runnable. That runnable reads the memory size, starts a colour animation through updateLeftColor and calls animateSlideIn. The slide-in animator's end listener then builds the appear set, and that set's end listener calls listener.onCleanFinished.

Nothing links one call to the next. A second call does not stop the first chain, so both chains run on the same three views. Because the final step reads the listener field at the moment it finishes, both chains end up calling whatever listener was set last. The javadoc says "the listener set last is the one called at the end". That is true, but it hides the fact that the listener is called once per run, not once overall.

Here is an example with two calls 300 ms apart. The first run ends its slide-out at 1.2 s, waits 0.5 s, slides in for 1.2 s and lands the rocket 1.2 s later, so it calls the listener at about 4.1 s. The second run does the same shifted by 0.3 s and calls it again at about 4.4 s. In between, the second slide-out resets rightContent to translation 0 partway through the first one. Two slide-ins then fight over the same translationX. Two colour sets also start 300 ms apart, and each begins from gradient_view_initial. With a memory size of 85 or more, the panel jumps back to the initial colour while the first set is still fading toward finish. The activity registers the listener once after setMemorySize, but nothing stops a second registration, and the view promises to handle one.

My fix is to give each run a sequence number. The listener setter increments a sequenceId field and then stops whatever is running. The new number is passed down through animateSlideOut and animateSlideIn. Every callback in the chain compares its own number with the field and returns if they differ: the slide-out end listener, the delayed runnable, the slide-in end listener and the appear set's end listener. Only the newest run gets past those checks, so only it hides the rocket, reads the memory size, starts the colour animation and calls the listener.

The order matters. Android calls onAnimationEnd on an animator's listeners when it is cancelled. If I cancelled the old set before bumping the counter, its end listener would still see a matching number and carry on into the next step. So the setter bumps the counter first and only then cancels, and I leave a comment saying why.

To stop the slide animations, I keep the animator of the current step in a runningAnimator field. It is assigned just before each start: the slide-out set, the slide-in animator and the appear set. A restart cancels it. Cancelling leaves the translations wherever they stopped, and the rocket and line may be invisible. So when there was a previous run, I reset rightContent, rocketView and lineView to translation 0 and make the rocket and line visible. I do this only when runningAnimator is set, so the first call leaves the views exactly as the layout inflated them.

The delayed runnable is the one step I cannot cancel directly. I would rather not assume ThreadUtils has a remove method. The sequence check inside the runnable is enough, because a stale runnable just returns without touching the views.

The colour animation needs the same care, and the fix also belongs in updateLeftColor, since that method is public and can be called on its own. I keep the running colour set in a runningColorAnim field. I name it differently from the local colorAnimSet in animateMediumColor and animateFinishColor so the locals do not shadow it. Both methods store their set in the field before starting it. updateLeftColor cancels any set still in the field before choosing a band. This also fixes the plain branch below 55, where setBackgroundColor could otherwise be overwritten a moment later by a set still running from before. A restart from the listener setter cancels the colour set as well.

I considered ignoring a second call while a run is in progress. That would change the promise in the javadoc that each call runs the sequence again, and a caller could lose the listener it just registered. Restarting keeps that promise and fixes the double call, so I also reword the javadoc to say the listener is called once, at the end of the last run. The updateLeftColor javadoc gets a sentence about stopping an earlier colour animation. For a single call nothing changes: the same durations, interpolators, values and callback order apply, and the listener still fires about 4.1 s after registration.

A test should call the setter twice a few hundred milliseconds apart, advance the animation clock past both runs, and assert the listener ran exactly once, for the second registration. The views should end at translation 0 and visible. A second case should restart during the 500 ms pause and check that the stale runnable does not start a second slide-in. A third should call updateLeftColor with 90 and then with 60, and check that the panel ends on gradient_view_medium.

@@ -48,6 +48,17 @@
 
     private OnCleanFinishedListener listener;
 
+    /**
+     * Incremented each time the sequence starts; callbacks of an earlier run compare their own
+     * number against it and stop.
+     */
+    private int sequenceId;
+    /**
+     * The slide animation of the current run: the slide out, the slide in or the appear set.
+     */
+    private Animator runningAnimator;
+    private AnimatorSet runningColorAnim;
+
     public MagicballCleanView(Context context) {
         this(context, null);
     }
@@ -111,15 +122,42 @@
     }
 
     /**
-     * Registering the listener also starts the whole animation, so each call runs the sequence
-     * again; the listener set last is the one called at the end.
+     * Registering the listener also starts the whole animation. Each call restarts the sequence
+     * from the beginning and stops a run still in progress, so the listener is called once, at
+     * the end of the last run.
      */
     public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
         this.listener = listener;
-        animateSlideOut();
-    }
-
-    private void animateSlideOut() {
+
+        // Bump the number first: cancelling an animator calls its end listeners, which must see
+        // that their run is over.
+        final int sequence = ++sequenceId;
+        stopRunningAnimation();
+        animateSlideOut(sequence);
+    }
+
+    /**
+     * Stops the slide and color animations of an earlier run and puts the rocket, line and right
+     * panel back in their resting place.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+
+            rightContent.setTranslationX(0);
+            rocketView.setTranslationX(0);
+            lineView.setTranslationX(0);
+            rocketView.setVisibility(VISIBLE);
+            lineView.setVisibility(VISIBLE);
+        }
+        if (runningColorAnim != null) {
+            runningColorAnim.cancel();
+            runningColorAnim = null;
+        }
+    }
+
+    private void animateSlideOut(final int sequence) {
         AnimatorSet dissAppearSet = new AnimatorSet();
 
         // The right panel moves left by halfWidth in 1 s, while the rocket and line move left by
@@ -144,6 +182,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled or replaced run ends here as well; only the current run goes on.
+                if (sequence != sequenceId) {
+                    return;
+                }
 
                 rocketView.setVisibility(INVISIBLE);
                 lineView.setVisibility(INVISIBLE);
@@ -151,12 +193,15 @@
                 ThreadUtils.postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != sequenceId) {
+                            return;
+                        }
                         int s = MagicballManager.getInstance().getMemorySize();
                         LogUtils.log("wss", "MagicballManager.getInstance().getMemoryPercent() = " + s);
                         memorySizeView.setText(MagicballManager.getInstance().getMemorySize() + "");
                         updateLeftColor(MagicballManager.getInstance().getMemorySize());
 
-                        animateSlideIn();
+                        animateSlideIn(sequence);
                     }
                 }, 500);
             }
@@ -168,10 +213,11 @@
         dissAppearSet.play(animator).with(rocketAnim);
         dissAppearSet.play(rocketAnim).with(lineAnim);
 
+        runningAnimator = dissAppearSet;
         dissAppearSet.start();
     }
 
-    private void animateSlideIn() {
+    private void animateSlideIn(final int sequence) {
         // Reverse of the slide out, 1.2 s and accelerating; the rocket and line reappear only
         // after it ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rightContent, "translationX", -halfWidth, 0);
@@ -180,6 +226,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sequence != sequenceId) {
+                    return;
+                }
 
                 rocketView.setVisibility(VISIBLE);
                 lineView.setVisibility(VISIBLE);
@@ -204,27 +253,35 @@
                         super.onAnimationEnd(animation);
 
                         // Called only after the rocket and line have landed, so it marks the end
-                        // of the full sequence; with no listener the animation still runs.
-                        if (listener != null) {
+                        // of the full sequence; with no listener the animation still runs. A
+                        // replaced run does not call it.
+                        if (sequence == sequenceId && listener != null) {
                             listener.onCleanFinished();
                         }
                     }
                 });
 
                 appearSet.play(rocketAnim).with(lineAnim);
+                runningAnimator = appearSet;
                 appearSet.start();
             }
         });
         animator.setDuration(1200);
         animator.setInterpolator(new AccelerateInterpolator());
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
      * Unlike setLeftContentColor, each animated path starts from the initial color, whatever color
-     * is shown now.
+     * is shown now. A color animation still running from an earlier call is stopped first.
      */
     public void updateLeftColor(int memPercent) {
+        if (runningColorAnim != null) {
+            runningColorAnim.cancel();
+            runningColorAnim = null;
+        }
+
         if (memPercent >= 55 && memPercent < 85) {
             animateMediumColor();
         } else if (memPercent >= 85) {
@@ -260,6 +317,7 @@
         // before() starts the second animation when the first one ends.
         colorAnimSet.play(colorAnim0).before(colorAnim1);
 
+        runningColorAnim = colorAnimSet;
         colorAnimSet.start();
     }
 
@@ -299,6 +357,7 @@
         colorAnimSet.play(colorAnim0).before(colorAnim1);
         colorAnimSet.play(colorAnim1).before(colorAnim2);
 
+        runningColorAnim = colorAnimSet;
         colorAnimSet.start();
     }
 
